When the robot settings page cannot be loaded from the connected device, the loading animation simply disappears and the user is left with the WebView's own error page. The app says nothing about checking the device connection, and it offers no way to try again short of leaving the screen and reopening it. Show a short message of our own in place of that error page, and let the user retry from it. A retry must show the loading animation again and use the device's current address. A failed image or script must not replace a usable page.

Today the settings screen has only one view of how a load ends. The `WebViewClient` overrides `onPageFinished` and runs `HideLoaderAction(loaderDialogScreen)()` there, and it handles nothing else. WebView also reports a finish after a main page has failed, so success and failure look the same to this class: the loader goes away and whatever the WebView holds is shown.

On failure, what the WebView holds is its built-in error page. That page tells an operator nothing useful about the device. The page address is built from `DeviceConnectManager.getInstance().ip`, port 8090 and `ROBOT_SETTINGS_PATH`, so a dropped connection or a device that is still starting is an ordinary situation here. The only code that loads the page sits in the `AndroidView` factory, which runs when the view is created, so nothing on this screen can start a second attempt.

The missing signal is `onReceivedError`. I override the variant that takes a `WebResourceRequest`, because it is called for every resource that fails and the request says which kind it is. Only a request with `isForMainFrame` set to true means that the page itself is absent. Reacting to every error would hide a working settings page because one picture did not arrive.

The failure has to be Compose state, because it decides what is drawn. I add `loadFailed` next to `loaderDialogScreen`, built the same way with `mutableStateOf`, but starting false. While it is true, a panel is drawn over the WebView. Overloading `loaderDialogScreen` with a third meaning is not an option, since it is a Boolean state that `HideLoaderAction` and `LoadingAnimDialog` already share.

I considered loading a small HTML error page into the WebView instead. It would need a bridge from the page back to the activity for the retry, and it would put an artificial entry into the WebView's history. A composable avoids both. I keep the WebView in composition underneath the panel rather than swapping the two, because removing it would discard the configured view and its clients, and the factory would have to build them again on each retry.

Drawing one over the other needs a container that stacks its children, and I do not want to depend on whatever layout surrounds `initWebView`. So `initWebView` becomes a `Box` holding the WebView and, when needed, the panel, followed by the same `LoadingAnimDialog(showDialog = loaderDialogScreen)` call. The `AndroidView` part moves into its own private composable. `WebActivityContent` calls `activity.initWebView()`, so that function keeps its name, its visibility and its empty parameter list.

A retry should not reuse the address from the first attempt. At present `url` is computed in the body of `initWebView` and the factory loads that value once. If the device reconnects with a different ip, repeating the old string would fail forever, and `reload()` on the WebView has the same flaw. I therefore build the address inside `loadSettingsPage`, which both the first load and the retry call, so each attempt reads the ip afresh. The log text stays as it is, and so does the load through `LoadUrlAction`.

The retry itself needs the existing WebView, so the factory stores it in `settingsWebView`. `retrySettingsPage` then clears `loadFailed`, sets `loaderDialogScreen` back to true and loads. Clearing the flag first removes the panel, so a second quick tap has nothing to hit. The built-in error page may be behind the loading animation until the new load takes over. I accept that, because the animation already tells the user that something is happening, and a separate retrying state would not earn its keep.

Take a device that does not answer. Under the present lines, `onReceivedError` is not overridden, `onPageFinished` hides the loader, and the built-in error page stays. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, `loadFailed` becomes true and the panel covers the WebView, then `onPageFinished` hides the loader as before. A tap puts `loadFailed` back to false and the loader to true, and requests the page from whatever ip is current. If the page loads but an icon fails, `isForMainFrame` is false, `loadFailed` stays false, and the result is the same as today.

The panel fills the screen with an opaque white background, because it has to hide the error page completely. The whole panel is clickable instead of carrying a small button. That suits a screen with a single possible action, and it also keeps touches from falling through to the WebView below. I use `BasicText` with explicit colours, since it comes from the Compose foundation library and does not tie this class to a particular Material version. The text is Chinese, like the wording for users elsewhere in this app most probably is.

Two limits are deliberate. An HTTP error status is not treated as a failed load, because the device did answer and its own page may explain the cause better than a generic message. And if the operator follows a link inside the settings site and that page fails, the retry returns to the settings start page instead of the failed link, which is a safe place to resume. The file chooser handling is independent of all this and needs no change. The description at the top of the file does, because it says that `initWebView` builds the address and loads the page.

A test should call `onReceivedError` on the activity's client with a main-frame request and check that the message appears, then do the same with a request for another resource and check that it does not. It should also tap the panel after changing the device ip, and check that the same WebView is asked for the new address, that the message is gone and that the loader is on again. The first load should still request the same address as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected device's settings web page full screen. onCreate hands this activity to
- * WebActivityContent. initWebView builds the page address from the device ip, sets up the WebView
- * through config and loads the page. A finished page goes to HideLoaderAction and a file request
+ * WebActivityContent. SettingsWebView sets up the WebView through config, and loadSettingsPage
+ * builds the page address from the device ip and loads it. When the page itself fails to load,
+ * LoadFailedPanel covers the WebView, and a tap on it turns the loader back on and loads again.
+ * A finished page goes to HideLoaderAction and a file request
  * goes to FileChooserAction. loaderDialogScreen is state shared by the loader action and
  * LoadingAnimDialog. A picked file comes back through onActivityResult, which answers and then
  * clears mUploadCallbackAboveL.
@@ -14,14 +16,24 @@
 import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.galritra.common.log.Logger
 import cn.galritra.connect.DeviceConnectManager
@@ -62,6 +74,16 @@
      */
     private val loaderDialogScreen = mutableStateOf(true)
 
+    /**
+     * True after the page itself failed to load, until the user retries.
+     */
+    private val loadFailed = mutableStateOf(false)
+
+    /**
+     * Kept so that a retry loads into the WebView that is already configured.
+     */
+    private var settingsWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -73,13 +95,52 @@
 
     @Composable
     fun initWebView() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            SettingsWebView()
+            if (loadFailed.value) {
+                LoadFailedPanel()
+            }
+        }
+        LoadingAnimDialog(showDialog = loaderDialogScreen)
+    }
+
+    /**
+     * Builds the address on every call, because the device may have another ip by the time of a
+     * retry.
+     */
+    private fun loadSettingsPage(webView: WebView) {
         val url = "http://" + DeviceConnectManager.getInstance().ip + ":8090" + ROBOT_SETTINGS_PATH
+        Logger.i(TAG, "initWebView, url: $url")
+        LoadUrlAction(url)(webView)
+    }
+
+    private fun retrySettingsPage() {
+        val webView = settingsWebView ?: return
+        loadFailed.value = false
+        loaderDialogScreen.value = true
+        loadSettingsPage(webView)
+    }
+
+    @Composable
+    private fun SettingsWebView() {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = {
                 WebView(it).apply {
                     config(this, this@WebActivity)
                     webViewClient = object : WebViewClient() {
+                        // Called for every failed resource. A missing image or script leaves the
+                        // page usable, so only the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                loadFailed.value = true
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             HideLoaderAction(loaderDialogScreen)()
                         }
@@ -91,14 +152,29 @@
                             fileChooserParams: FileChooserParams
                         ): Boolean = FileChooserAction(this@WebActivity)(filePathCallback, fileChooserParams)
                     }
-                    Logger.i(TAG, "initWebView, url: $url")
-                                        // The page loads after both clients are set, so the first
-                                        // page's finish event already reaches the client above.
-                                        LoadUrlAction(url)(this)
+                    settingsWebView = this
+                    // The page loads after both clients are set, so the first page's error and
+                    // finish events already reach the client above.
+                    loadSettingsPage(this)
                 }
             }
         )
-        LoadingAnimDialog(showDialog = loaderDialogScreen)
+    }
+
+    @Composable
+    private fun LoadFailedPanel() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable { retrySettingsPage() },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "无法打开设置网页，请检查设备连接后点击重试",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp)
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
